The two avatar tests each spell out the same upload wait: hand over the cropped bitmap, grab the latest dialog, wait for it to close, then read the toast. The copies have already drifted apart. Only the success case checks that a progress dialog actually shows. The failure case would pass even if no progress dialog ever appeared. The gallery walk-through also sits inline in the success test, which buries what that test is about. Both cases should share one upload check, so each path gets the same guarantees and reads as the scenario it covers.

Today `croppedPictureUploadedAndStored` walks the whole picking flow inline. It clicks `R.id.iv_choose_pic`, idles the main looper and picks item 0 of the source dialog. It checks that the next started activity is `ACTION_GET_CONTENT` and answers it with a content URI. Then it checks that the following intent is the `com.android.camera.action.CROP` request. After that it delivers `crop()`, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, waits until it is not, and compares the latest toast with "头像修改成功". `failureShowsServerMessage` skips the gallery and calls `onActivityResult(3, ...)` directly, then runs the same dialog-wait-toast steps. The one difference is that it never asserts that the dialog is showing.

That gap is where the duplication has already cost something. In the failure test, if the activity dismissed the progress dialog synchronously, or never showed one, `waitUntil(() -> !progress.isShowing())` would be satisfied at once. The toast would still be read and the test would pass, so nothing pins down that the failure path runs behind a progress dialog at all. The sequence is copied rather than shared, so each copy carries its own idea of what an upload must look like.

My plan is to move the shared sequence into one helper, `awaitUploadToast`. It takes a `Runnable` that delivers the cropped bitmap, runs it, takes the latest dialog, asserts that it is showing, waits for it to close and returns the latest toast text. Each test then keeps its own assertion on the returned string. The success test passes a lambda around `shadowOf(edit).receiveResult(cropping, Activity.RESULT_OK, crop())`, and the failure test passes one around `edit.onActivityResult(3, Activity.RESULT_OK, crop())`. Both `edit` and `cropping` are effectively final, so the lambdas capture them without change.

I considered a helper that takes the activity and the crop intent and decides by itself how to deliver the result. The two tests deliver on purpose through different routes, though. One goes through the shadow's started-activity bookkeeping and the other calls the callback directly. Passing the delivery in as a `Runnable` keeps that choice visible at the call site and keeps the helper ignorant of request codes. I also thought about having the helper assert the expected toast itself. Returning the text keeps the expected message next to the scenario that produces it, which reads better in a test.

The gallery walk-through moves into `pickFromGallery`, which returns the crop request. It keeps both intent-action assertions and the comment about item 0 leading to the gallery, reworded slightly because the `GET_CONTENT` check now sits in the same helper. Only one test uses it today. I still pull it out so that the success test reads as reach the editor, pick, upload, check the stored PNG. A later test for a cancelled or failed crop can then reuse the picking steps instead of copying ten lines again.

`waitUntil` comes from `AppTestBase` and is probably an instance method. I therefore make `awaitUploadToast` an instance method so it can call it either way. `pickFromGallery` only touches static Robolectric calls and the activity it is given, so it can stay `private static` like `crop()`. Every import stays in use: `Dialog` in the upload helper, and `AlertDialog`, `Looper` and `Uri` in the picking helper. The comment in the failure test about skipping the gallery steps that the first test covers stays true, because the first test still runs them through the helper.

For the success case, the outcome should not change. Delivering the crop through `receiveResult` shows the progress dialog, the helper's `assertTrue` holds, the wait ends, and the returned text "头像修改成功" matches. The avatar lookup and the check for the four bytes 0x89, 'P', 'N', 'G' stay where they are. The PNG check is untouched, including its comment.

For the failure case, a session saved with "expired" should produce the same toast "登录已失效，请重新登录" as before. The difference shows in a hypothetical regression. Suppose the activity stopped showing a dialog before the upload on this path. Today `getLatestDialog()` would hand back whatever dialog exists, the wait would end immediately and the test would pass. With the helper, `assertTrue(progress.isShowing())` fails. The success test already shows that the dialog is still up right after the crop result is delivered, so the upload is asynchronous. The failure path goes through the same `onActivityResult` handling and should behave the same way, but that still has to be checked when I run it.

Nothing is loosened. Every assertion the success test makes survives, either inline or inside a helper. The failure test gains the progress-dialog check it was missing. No test names change, and nothing outside this class refers to its members, so no caller is affected.

@@ -40,27 +40,43 @@
         return new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
     }
 
-    @Test
-    public void croppedPictureUploadedAndStored() {
-        // Reaches the editor as a user would, from the overview through the user center.
-        EditUserInfoActivity edit = UserCenterActivityTest.start(
-                UserCenterActivityTest.start(overview(), UserCenterActivity.class), EditUserInfoActivity.class);
+    /**
+     * Picks a picture from the gallery as a user would and returns the crop request that follows.
+     * Item 0 of the source dialog must lead to the gallery, as the GET_CONTENT intent checked here
+     * shows.
+     */
+    private static Intent pickFromGallery(EditUserInfoActivity edit) {
         edit.findViewById(R.id.iv_choose_pic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 of the source dialog must lead to the gallery, as the GET_CONTENT intent checked
-        // next shows.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         Intent gallery = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent cropping = shadowOf(edit).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", cropping.getAction());
+        return cropping;
+    }
 
-        shadowOf(edit).receiveResult(cropping, Activity.RESULT_OK, crop());
+    /**
+     * Hands over the cropped bitmap, checks that a progress dialog shows while the upload runs,
+     * waits for it to close and returns the text of the toast that ends the upload.
+     */
+    private String awaitUploadToast(Runnable deliverCrop) {
+        deliverCrop.run();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitUntil(() -> !progress.isShowing());
-        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void croppedPictureUploadedAndStored() {
+        // Reaches the editor as a user would, from the overview through the user center.
+        EditUserInfoActivity edit = UserCenterActivityTest.start(
+                UserCenterActivityTest.start(overview(), UserCenterActivity.class), EditUserInfoActivity.class);
+        Intent cropping = pickFromGallery(edit);
+        assertEquals("头像修改成功",
+                awaitUploadToast(() -> shadowOf(edit).receiveResult(cropping, Activity.RESULT_OK, crop())));
         String avatar = UserSharedPreference.getSp().getUserData().avatar;
         byte[] png = server.uploaded(avatar);
         // Every PNG file starts with 0x89 followed by the letters P, N and G, so this shows that
@@ -75,9 +91,7 @@
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         // Feeds the bitmap straight to onActivityResult with request code 3, skipping the gallery
         // steps that the first test covers.
-        edit.onActivityResult(3, Activity.RESULT_OK, crop());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !progress.isShowing());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录已失效，请重新登录",
+                awaitUploadToast(() -> edit.onActivityResult(3, Activity.RESULT_OK, crop())));
     }
 }
